All forty printMessage methods spell out the same print statement with the same "Lwliyt71817" text. Changing that text, or how it is written out, means forty identical edits, and one slip would leave a method quietly out of step with the others. The remarks on how the output stream behaves sit on two arbitrary methods although they apply to all forty.

The printed line should be defined in one place, with those remarks beside it. Every existing method must keep its name, signature and exact output, and the header comment should describe the new arrangement.

Each method from printMessage01 to printMessage40 has the same one-statement body, a call to System.out.println with the literal "Lwliyt71817". The args parameter is never read. The forty entry points therefore differ only in their names, and the behaviour they share is written out forty times.

The header comment already states the rule that every method uses the same literal, but nothing in the code enforces it. It is a convention held up by forty separate copies. If someone changes the text in printMessage23 and forgets printMessage24, the class still compiles, the header becomes wrong, and nobody finds out until they compare output.

The comments suffer from the same spread. The remark that System.out is evaluated at each call, so that a stream installed with System.setOut receives the line, sits inside printMessage01. The remark that PrintStream records write failures in an error flag instead of throwing IOException sits on printMessage08. Both are true of all forty methods, yet a reader who lands on printMessage30 meets neither of them.

What I want is one private static method, printGreeting, that holds the literal and the println call, with every public method reduced to a call to it. The rule in the header then follows from the structure. A method can only drift from the others if somebody deliberately stops it from delegating, and that is easy to spot in review.

The obvious alternative is a string constant, with the forty println calls left in place. That would give the text a single home, but the choice of stream and of println would still be repeated forty times, and the two stream remarks would still have no natural place to live. It would also make the header's statement that no fields exist false. A helper covers both the text and the way it is written, and it needs no field.

Another option is to have thirty-nine of the methods call printMessage01. That avoids a new name, but it turns one arbitrary public method into the hidden implementation of the rest, and args would have to be passed along although it means nothing. A private method without parameters says plainly that the output depends on no input, and it leaves the forty public methods as equals.

Cutting the number of public methods would remove far more repetition, but they are public and static, so code elsewhere probably may call any of them by name. I keep all forty with their String[] parameter and void return. The helper is private, so the public surface does not grow either.

The timing of the System.out lookup matters. Today the expression is evaluated whenever one of the methods runs. Inside printGreeting it is still evaluated on every call, because nothing is stored between calls. If a caller installs another stream between two calls, the first line goes to the old stream and the second to the new one, just as now. Keeping the PrintStream in a static field would break that, so I avoid it.

Take printMessage01(null) as a first example. Under the present lines it ignores the argument and prints Lwliyt71817 followed by the line separator. Under the new lines it calls printGreeting, which prints the same eleven characters and the same separator. An array with entries, such as one holding "a" and "b", gives the same result before and after, since neither version looks at args.

As a second example, suppose System.setOut has installed a PrintStream over a byte buffer, and printMessage01, printMessage20 and printMessage40 are called in turn. Now the buffer ends up with three identical lines, which is the case the comment above printMessage17 describes. Afterwards it holds the same three lines. With a one-character line separator that is thirty-six characters both ways, so that comment stays accurate as it stands.

Failure behaviour also carries over. A write that fails inside println is still recorded by the stream and not thrown, so the public method returns normally and its caller carries on. The helper catches nothing and adds no check. The only thing that shifts is that a stack trace taken during the print shows one more frame, between the public method and println. I do not expect anyone to depend on that.

The comments have to move along with the code. Both stream remarks belong on printGreeting, where they cover every path, and leaving copies on printMessage01 and printMessage08 would recreate the scattering I am trying to remove. The note in printMessage40, that callers can observe the method only through the text on standard output, is still right and stays put. The header needs new wording so that it says the literal and the print call live in one shared private helper, while its points about fields, shared state and call order still hold.

I place the helper after printMessage40, at the end of the class, so the numbered methods remain an unbroken run. All forty have to delegate. If only some did, there would be two ways of producing the line, and a later change to the text would split the output between them, which is worse than the uniform repetition of today.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the forty methods once, and check that every call adds exactly Lwliyt71817 plus the platform line separator. Passing null to some and a filled array to others covers the unused parameter, and swapping the stream between two calls covers the late lookup. The original stream should be restored at the end so that other tests are not affected. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -1,8 +1,8 @@
 /*
- * Holds forty static methods that each print one fixed string literal plus a line separator to
- * whatever stream System.out refers to at call time. Every method in this class uses the same
- * literal. No fields exist, so there is no shared state and no required call order, and each call
- * emits one line.
+ * Holds forty public static methods that each print the same fixed line, a string literal plus a
+ * line separator, to whatever stream System.out refers to at call time. The literal and the print
+ * call live in one private helper that all forty methods share. No fields exist, so there is no
+ * shared state and no required call order, and each call emits one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,73 +16,67 @@
      * other.
      */
     public static void printMessage01(String[] args) {
-        // The expression System.out is evaluated at each call, so a stream installed earlier with
-        // System.setOut receives this line instead of the console.
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
-    /**
-     * PrintStream reports write failures through an internal error flag checked by checkError()
-     * rather than by throwing IOException, so a failed write does not stop the caller.
-     */
     public static void printMessage08(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     /**
@@ -90,100 +84,112 @@
      * calling printMessage01, printMessage20 and printMessage40 yields three identical lines.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Lwliyt71817");
+        printGreeting();
     }
 
     public static void printMessage40(String[] args) {
         // Like the rest, this method returns void, so callers can observe it only through the text
         // written to standard output.
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every public method of this class emits.
+     *
+     * PrintStream reports write failures through an internal error flag checked by checkError()
+     * rather than by throwing IOException, so a failed write does not stop the caller.
+     */
+    private static void printGreeting() {
+        // The expression System.out is evaluated at each call, so a stream installed earlier with
+        // System.setOut receives this line instead of the console.
         System.out.println("Lwliyt71817");
     }
 }
